A field can be validated on demand or when it loses focus, but not while the user is editing it. A form that follows the validation state therefore keeps a stale result until focus moves elsewhere. Callers should be able to get a fresh validation state after every change to the field's text, alongside focus-based validation, with nothing left attached to the field once they stop listening.

There are two ways to run the checks today. `onSubscribe()` wraps `validate(editText.text.toString())` in `Single.defer`, so it reads the text once per subscription and gives one result. `onFocusChanged()` gives a stream, but its trigger is the field losing focus. Neither reacts to the text itself changing, so a screen that wants the current state during typing would have to attach its own watcher and subscribe to `onSubscribe()` from it.

Suppose the user types "abc" into an empty field and stays there. With the present code, an `onFocusChanged()` subscriber receives nothing for "a", "ab" or "abc" until focus moves away, and then gets one state for "abc". With a stream driven by text changes, a subscriber receives a state for "a", one for "ab" and one for "abc", assuming the keyboard delivers each letter as its own change. If the user then deletes the "c", a state for "ab" follows at once, still without leaving the field.

I add this as a separate `onTextChanged()` and leave `onFocusChanged()` alone. Sign-up code already consumes `onFocusChanged().toObservable()`, and extra emissions there would alter when its users see errors. Judging every change is also stricter: a field with a `minLength` rule will probably show its message from the first letter, so a screen should choose that explicitly. I considered a debounce parameter, but a delay would move the work to a timer thread unless a main-thread scheduler is supplied, and the run touches the `EditText`. A caller that wants fewer updates can thin out the returned stream itself.

The source is an `Observable.create` that registers a `TextWatcher` and emits from `afterTextChanged`, when the field already holds its new text. The cancellable removes that same watcher, so disposing the subscription detaches it. Because the watcher is added rather than set, it takes no listener slot from focus handling, and each subscription owns its own watcher. `concatMapSingle` keeps results in the order of the changes, and `BackpressureStrategy.LATEST` suits a state stream, since a slow consumer only needs the newest value. The only other thing needed is the imports for `Editable` and `TextWatcher`.

Two behaviours belong in the comment because a caller would notice them. Text set from code counts as a change, and the text present at subscription is not validated until something changes; a caller that needs the starting state can run `onSubscribe()` first. A test should pin down that subscribing alone emits nothing, that each `setText` yields one state matching the checks for that text, that changes made after disposal yield nothing, and that focus validation still emits while both streams are subscribed.

@@ -1,5 +1,7 @@
 package com.tordedor.utils.rxvalidator
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -72,6 +74,27 @@
     /** Validates the field's current text. */
     fun onSubscribe(): Single<ValidationState> = Single.defer { validate(editText.text.toString()) }
 
+    /**
+     * Validates the field's text each time it changes, whether typed or set from code. The text
+     * already in the field at subscription is not validated until it changes; use [onSubscribe]
+     * for that. Can be used together with [onFocusChanged].
+     */
+    fun onTextChanged(): Flowable<ValidationState> = Observable.create<String> { emitter ->
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                emitter.onNext(editText.text.toString())
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        emitter.setCancellable { editText.removeTextChangedListener(watcher) }
+    }
+        .concatMapSingle { validate(it) }
+        .toFlowable(BackpressureStrategy.LATEST)
+
     /** Validates the field's text each time it loses focus. */
     fun onFocusChanged(): Flowable<ValidationState> = Observable.create<String> { emitter ->
         editText.setOnFocusChangeListener { _, hasFocus ->
